An order item whose status code the app does not recognise is shown as 待付款, and an unrecognised product type is shown as 账号. Both are real labels, so a buyer or seller may be told that payment is due, or that an account is being sold, when neither is known. Unrecognised codes should read 未知状态 and 未知类型 instead. Labels for known codes must stay as they are.

Both label methods work the same way: a local variable starts out holding a real label, and a when statement overwrites it if the code matches a branch. Nothing handles the case where no branch matches, so the starting value becomes the answer. For orderItemStatusName that value is 待付款, the label of code 1, and for productTypeName it is 账号, also the label of code 1. The comments describe this as a fallback, but the fallback is a specific claim about the order, and it cannot be told apart from a true one.

The values show it plainly. With orderItemStatus at 7, the present lines return 待付款, exactly what status 1 returns; with the new lines 7 gives 未知状态 and 1 still gives 待付款. With productType at 6, the present lines return 账号, while the new lines give 未知类型. The transaction screen puts these strings straight into its status text and a tag, so the wrong claim goes directly to the user. The status case is the worse one, since 待付款 invites somebody to act on a payment that may already have been made or cancelled.

I could simply swap the two starting strings, but that keeps the shape that caused the trouble: a default set far from the branches, which nobody has to think about when a code is added. I prefer to return the when directly. As an expression over an integer it must have an else branch, so the unknown case sits beside the known ones and the compiler insists on it. Codes 5 and 6 share the cancelled label, so I fold them into one branch, which gives the same result for both. I considered throwing on an unknown code, but a display label is no reason to break a screen, and an empty string would leave the user with a blank and no explanation.

The case to be careful about is 0. If the server omits one of these fields, the number probably arrives as 0, and today that reads as 待付款 or 账号. After the change it reads as unknown, which I think is honest, because neither method gives 0 a meaning of its own. Whether the backend ever sends 0 deliberately for an unpaid order still has to be checked; if it does, 0 deserves its own branch rather than a silent default. The comments that promise the old fallbacks have to change too, including the one saying that a product type of 6 ends up with the account label.

A test should pin every known code to its present label: statuses 1 to 6, with 5 and 6 both giving 已取消, and product types 1 to 5 plus 20. It should then check values outside those sets, such as 0, 7 and a negative status, and 0, 6, 19 and 21 for the product type, since the gap between 5 and 20 is the easiest place to slip. Each of those must give the unknown label and never the label of code 1.

@@ -60,35 +60,29 @@
      * Codes 5 and 6 both give the cancelled label, so the label cannot tell them apart.
      */
     fun orderItemStatusName(): String {
-        // Unknown statuses fall back to "awaiting payment"
-        var orderItemStatusName = "待付款"
-        // For example, a status of 0 or 7 matches no branch and returns the same label as 1.
-        when (orderItemStatus) {
-            1 -> orderItemStatusName = "待付款"
-            2 -> orderItemStatusName = "交易中"
-            3 -> orderItemStatusName = "待结算"
-            4 -> orderItemStatusName = "已成交"
-            5 -> orderItemStatusName = "已取消"
-            6 -> orderItemStatusName = "已取消"
+        return when (orderItemStatus) {
+            1 -> "待付款"
+            2 -> "交易中"
+            3 -> "待结算"
+            4 -> "已成交"
+            5, 6 -> "已取消"
+            // For example, 0 or 7: never claim that a payment is due
+            else -> "未知状态"
         }
-        return orderItemStatusName
     }
 
     /**
-     * Code 20 stands apart from the run 1 to 5, so a value such as 6 falls through to the account
-     * label.
+     * Code 20 stands apart from the run 1 to 5, so a value such as 6 gives the unknown-type label.
      */
     fun productTypeName(): String {
-        // Unknown product types fall back to "account"
-        var productTypeName = "账号"
-        when (productType) {
-            1 -> productTypeName = "账号"
-            2 -> productTypeName = "充值"
-            3 -> productTypeName = "金币"
-            4 -> productTypeName = "装备"
-            5 -> productTypeName = "初始号"
-            20 -> productTypeName = "诚心卖"
+        return when (productType) {
+            1 -> "账号"
+            2 -> "充值"
+            3 -> "金币"
+            4 -> "装备"
+            5 -> "初始号"
+            20 -> "诚心卖"
+            else -> "未知类型"
         }
-        return productTypeName
     }
 }
